Code that starts a load through this future can only learn the outcome by parking a thread in a blocking read or by polling. That wastes a thread per load and is awkward for callers that just want to react when the load ends.

Callers should be able to register interest in the outcome, with an executor of their choice, and be told once whether the load succeeded, failed or was cancelled. Registering after the end should report straight away. No such code may run under the future's lock, and an executor that refuses work must not disturb the load or other registrants. Existing callers should notice nothing.

The future ends in one of three ways: a load success, a load failure, or a cancel that is accepted. In each case the present code records the state under the monitor and calls waiter.notifyAllWaiters(this), which comes down to notifyAll on the future. That wakes threads already parked on it, and it is the only signal there is. Someone who does not want to park a thread has nothing to hook into.

The two load callbacks look like a natural hook, but they are already taken. onLoadFailed and onLoadSucceeded are methods of the future itself, and each returns false after storing its values. A caller could subclass and override them, but would then still miss cancellation, which goes through cancel and touches neither callback. A useful notification therefore has to cover all three endings from one registration.

I want a listener with three methods, one per ending, registered together with an Executor. A plain Runnable would be smaller, but it would have to go back to the future and call the blocking read, with its checked exceptions, just to find out what happened. Handing over the resource or the GlideException directly suits the two load callbacks, since both values are already in hand there.

The executor is a required argument rather than an optional one. The load callbacks run on whichever thread the load machinery reports on, which is probably not the thread the caller cares about, and cancel runs on the canceller's thread. Choosing silently for the caller would make the listener's thread depend on how the future ended. With an explicit executor the caller decides, and a caller who really wants the reporting thread can pass an executor that runs the task directly.

The main hazard is the lock. Both load callbacks are synchronized methods today, so anything called from inside them holds the monitor. An executor that runs tasks directly would then execute foreign code under the lock, and a listener that waits for another thread which needs this future would deadlock. So I narrow the two methods to a synchronized block around the state change and send the notifications after it. The writes and the wake-up still happen together under the monitor, so woken threads see what they see now.

cancel already follows that pattern: it takes the request off the future inside the block and clears it outside. I use the same shape for listeners, collecting them inside the block next to the wake-up and sending after the request has been cleared. When a listener hears about a cancel that may interrupt, the clear call has therefore already returned. A cancel that is refused because the future has ended returns false before reaching any of this, so it tells nobody anything.

What gets sent has to be fixed while the lock is held. If the delivery read the fields later, another callback could have changed them in between. So I copy the flags, the result and the exception into a small immutable Completion together with the waiting listeners, and replace the future's list with an empty one in the same step. Swapping the list is also what makes delivery happen once per registration: a later ending finds nothing left to tell.

Registration has a race to close as well. If a caller checks for completion and then registers in two separate steps, the load can end in the gap and the listener is never called. I add the listener and test isDone() inside one synchronized block. When the future is still pending, the method returns and the listener waits in the list. When it has ended, the same block takes the completion straight away and it is sent after the lock is released. One path serves both early and late registration.

Take a pending future with one listener, and a load that fails with some exception e. Under the present lines onLoadFailed sets failed to true, stores e, wakes the waiters and returns false, and only a thread blocked on the future or asking it later finds out. Under the new lines the same two fields are set and the same wake-up happens, then the listener's executor receives a task that calls onFailed with e, and the method still returns false. With a null exception, which the parameter allows, the listener gets null, so that method's argument is nullable too.

A more interesting case is cancel(false) followed by a late success, because without the interrupt flag the request stays attached and keeps loading. Today the late onLoadSucceeded still sets resultReady to true and stores the resource on an already cancelled future. I leave that alone. With the new lines a listener registered beforehand gets onCancelled at the cancel, and the late success finds an empty list, so it is not told a second, contradictory story. A listener registered after both events also gets onCancelled, because the cancelled flag is looked at first. That is meant to match the order the blocking read applies to a finished future, which is worth confirming in a test.

An executor can refuse work, typically because its owner has shut it down. Let through, the RejectedExecutionException would surface inside the load callback or make an accepted cancel throw instead of returning true, and it would also starve the listeners after it. I catch exactly that exception per listener and carry on. The listener whose executor refused is simply not told, and the registration method's comment says so. Other runtime exceptions are not caught: one thrown by a listener on a directly running executor reaches the reporting thread, since hiding a programming error there would be worse.

For callers that never register, the cost is one empty list per future plus a small object and a fresh list at each ending. Return values stay the same, and so does the order of state change and wake-up. The two load callbacks lose the synchronized keyword from their signatures, but that is not part of the method contract and nothing overriding or calling them has to change. While the future is pending it holds a reference to each listener, so callers should not register something short-lived on a load that may never end.

There is one limit I accept. If a caller registers or cancels while already holding the future's monitor, releasing my block does not release theirs, and a directly running executor would then run the listener under it. That is the caller's own lock to manage, and no arrangement inside these methods could avoid it short of handing the work to another thread.

Tests should pin down each ending with a directly running executor: success passes the same resource instance, failure passes the same exception, and cancel calls only onCancelled. They should also cover registration after each ending, cancel(false) followed by a late success with exactly one call in total, and two listeners where the first executor always rejects and the second is still told. For the lock, a listener can assert that Thread.holdsLock on the future is false while it runs, for all three endings and for late registration.

@@ -10,8 +10,12 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -51,6 +55,12 @@
     @GuardedBy("this")
     public GlideException exception;
 
+    /**
+     * Listeners still to be told how this future ends; empty once it has ended.
+     */
+    @GuardedBy("this")
+    private List<PendingListener<R>> pendingListeners = new ArrayList<>();
+
     @Override
     public void onStart() {
 
@@ -133,6 +143,7 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Request2 toClearRequest;
+        Completion<R> completion;
         synchronized (this) {
             // A finished, failed or already cancelled future is left as is and reports false.
             if (isDone()) {
@@ -143,6 +154,7 @@
             // Woken waiters can only proceed once this block releases the lock, and then see
             // cancelled.
             waiter.notifyAllWaiters(this);
+            completion = takeCompletion();
             toClearRequest = null;
             // Without mayInterruptIfRunning the request stays attached and keeps loading; only the
             // future reports cancelled.
@@ -158,6 +170,9 @@
             // clearing work.
             toClearRequest.clear();
         }
+
+        // Listeners are told outside the lock as well.
+        completion.send();
 
         return true;
     }
@@ -192,24 +207,64 @@
     }
 
     @Override
-    public synchronized boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                             ImageTarget<R> target, boolean isFirstResource) {
-        failed = true;
-        this.exception = e;
-        waiter.notifyAllWaiters(this);
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                ImageTarget<R> target, boolean isFirstResource) {
+        Completion<R> completion;
+        synchronized (this) {
+            failed = true;
+            this.exception = e;
+            waiter.notifyAllWaiters(this);
+            completion = takeCompletion();
+        }
+        completion.send();
         return false;
     }
 
     @Override
-    public synchronized boolean onLoadSucceeded(R resource,
-                                                Object model,
-                                                ImageTarget<R> target,
-                                                DataSource dataSource,
-                                                boolean isFirstResource) {
-        resultReady = true;
-        this.result = resource;
-        waiter.notifyAllWaiters(this);
+    public boolean onLoadSucceeded(R resource,
+                                   Object model,
+                                   ImageTarget<R> target,
+                                   DataSource dataSource,
+                                   boolean isFirstResource) {
+        Completion<R> completion;
+        synchronized (this) {
+            resultReady = true;
+            this.result = resource;
+            waiter.notifyAllWaiters(this);
+            completion = takeCompletion();
+        }
+        completion.send();
         return false;
+    }
+
+    /**
+     * Tells the listener once how this future ends, or straight away if it already has.
+     *
+     * @param listener The listener to tell.
+     * @param executor Runs the listener; if it rejects the work, the listener is not told.
+     */
+    public void addCompletionListener(@NonNull CompletionListener<? super R> listener,
+                                      @NonNull Executor executor) {
+        Completion<R> completion;
+        synchronized (this) {
+            pendingListeners.add(new PendingListener<R>(listener, executor));
+            if (!isDone()) {
+                return;
+            }
+            completion = takeCompletion();
+        }
+        completion.send();
+    }
+
+    /**
+     * Pairs the waiting listeners with the state this future ended in. The caller sends the
+     * completion after releasing the monitor.
+     */
+    @GuardedBy("this")
+    private Completion<R> takeCompletion() {
+        Completion<R> completion = new Completion<>(this);
+        pendingListeners = new ArrayList<>();
+        return completion;
     }
 
     /**
@@ -284,4 +339,72 @@
             toNotify.notifyAll();
         }
     }
+
+    /**
+     * Told how a future ended. At most one of the methods is called per registration.
+     */
+    public interface CompletionListener<R> {
+
+        void onSucceeded(R result);
+
+        void onFailed(@Nullable GlideException e);
+
+        void onCancelled();
+    }
+
+    private static final class PendingListener<R> {
+        final CompletionListener<? super R> listener;
+        final Executor executor;
+
+        PendingListener(CompletionListener<? super R> listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * A snapshot of an ended future and the listeners to tell. Built while holding the future's
+     * monitor, sent after releasing it.
+     */
+    private static final class Completion<R> {
+        final List<PendingListener<R>> listeners;
+        final boolean cancelled;
+        final boolean failed;
+        final R result;
+        final GlideException exception;
+
+        Completion(ResultFuture<R> future) {
+            listeners = future.pendingListeners;
+            cancelled = future.cancelled;
+            failed = future.failed;
+            result = future.result;
+            exception = future.exception;
+        }
+
+        void send() {
+            for (final PendingListener<R> pending : listeners) {
+                try {
+                    pending.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            tell(pending.listener);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Only this listener goes untold; the load and the other listeners carry on.
+                }
+            }
+        }
+
+        void tell(CompletionListener<? super R> listener) {
+            // The same order in which doGet() checks a finished future.
+            if (cancelled) {
+                listener.onCancelled();
+            } else if (failed) {
+                listener.onFailed(exception);
+            } else {
+                listener.onSucceeded(result);
+            }
+        }
+    }
 }
